The version check treats every successful reply as something it can compare. If the server sends no product record, the callback fails on it. If the version number is missing or has no digits in it, or the installed app's own version name can't be read, the comparison still runs and listeners are told either "new version" or "already latest" on the strength of nothing. Such cases should reach listeners as a failed check with a short explanatory text, without any comparison. Results for usable versions, and the text of failed requests, must stay as they are.

The success callback takes the reply, casts it to SoftwareProductVersion and immediately asks it for getVersionNo(). Whatever comes back becomes serviceVersion and goes on to ApkInstaller.compareVersion together with localVersion. Nothing between the cast and the comparison asks whether either value is a version at all. The callback therefore knows two outcomes, newer or not newer, and has no way to say that it could not tell.

There are two sources of bad input. On the server side the reply may carry no record, in which case the cast passes and the getVersionNo() call throws a NullPointerException inside the callback. The record may also exist with a version number that is null, empty or plain words. On the device side, the existing comment states openly that a blank package name or a failed lookup leaves localVersion null and that this null is still handed to compareVersion.

What compareVersion makes of a null or an empty string has to be checked in ApkInstaller, but the answer hardly matters here. It returns a boolean, so if it returns at all it must choose one of two statements, and both are wrong when a side is unknown. True offers the user an update nobody has established; false tells them they are up to date. If it throws instead, no listener hears anything from that check.

Silence is probably the worst of these. The callers are splash activities that take the shared instance and start the check from there, so they presumably wait for one of the listener methods before moving on. I should confirm how each of them reacts to onCheckFailed, but they already have to cope with it because a failed request arrives that way. Reusing that outcome needs no new method on AppVersionListener and no change in any activity.

I considered putting the guard inside compareVersion. It could only return true or false for bad input, which keeps the same false statement in a different place, and other code may call it with its own expectations. Substituting a default such as "0" for a missing local version is no better: nearly any server version would then look newer, and the user would be offered an update because a lookup failed. The decision belongs where both values are first known.

Next is what counts as usable. A null or empty check alone would let a string of spaces or a word like "unknown" through. A strict pattern of digits and dots goes too far the other way, because a prefix or suffix such as "V1.4.0" may well be something compareVersion accepts today, and I must not turn a working check into a failed one. Requiring at least one digit is the weakest rule that still rejects text with nothing to compare. It also rejects the empty string without a separate case, though null needs its own check.

The rule is one small static method, applied to both values, so the server and the device are held to the same standard. The server value is tested first, before the context and package name are fetched, since there is no point in reading the installed version when there is nothing to compare it with. The local value is tested after the lookup has finished, just ahead of the comparison. That single test catches a blank package name, a failed lookup and a package that simply declares no version name.

Take a reply whose record has the version number "" on a device running "1.2.0". At present compareVersion("", "1.2.0") runs and its boolean becomes the announcement. With the new check the empty string holds no digit, every listener gets onCheckFailed with "The server sent no usable version number", and the callback returns. A null reply ends the same way, because serviceVersion becomes null instead of being read from a missing object.

Now take a server version of "1.4.0" with a package lookup that fails. Today the call is compareVersion("1.4.0", null). Afterwards the server value passes, the null local value does not, and listeners receive "The installed app version could not be read". With "1.4.0" and "1.2.0" both tests pass, and compareVersion gets exactly the same two arguments as now, untrimmed and unaltered, so the ordinary outcome is untouched.

Three paths now end in a failed check, so the loop that calls onCheckFailed over snapshotListeners() moves into one private method. The request error path uses it with its msg passed through unchanged, including whatever null or empty text it may carry; I am not inventing a replacement there, since that is a separate question. The snapshot is still taken at the moment of delivery, as the present loop does.

The two new texts are plain English constants. A localized string would be nicer, but it needs an entry in the resource files, and the request error path already hands listeners a raw message that isn't looked up here. I give each side its own text because they point to different causes: one is bad data on the server, the other a problem on the device. The header comment and the one about the null being passed on would both become false, so they have to be corrected, and the class description gains a sentence on the new outcome.

A test should use a recording listener and drive the success callback with a null result, then with records whose version is null, "", " " and "unknown". Each must yield exactly one onCheckFailed and neither of the other two calls. A case with a readable server version and an unavailable local one should give the other text. Two usable versions must still reach onNewVersion or onAlreadyLatest according to compareVersion, a prefixed value such as "V1.4.0" must not be rejected, and an onError message must arrive word for word.

@@ -2,8 +2,11 @@
  * Asks the server for the newest version of a fixed software code and compares it with the
  * installed app's version name. Each call sends one request. The reply is passed to every
  * registered AppVersionListener: onNewVersion when ApkInstaller.compareVersion returns true,
- * onAlreadyLatest with a localized message otherwise, and onCheckFailed with the error text when
- * the request fails. Listeners must be added before checkLatestVersion, because each result goes
+ * and onAlreadyLatest with a localized message when it returns false. onCheckFailed gets the error
+ * text when the request fails, and a fixed English text when the reply holds no usable version or
+ * the installed version name is not usable; compareVersion is not called in those two cases. A
+ * version is usable when it contains at least one digit.
+ * Listeners must be added before checkLatestVersion, because each result goes
  * to the snapshot taken at that moment.
  */
 package app.data2;
@@ -30,6 +33,8 @@
 /**
  * 应用版本更新检查器 — 查询服务器最新版本并与本地版本比较。
  *
+ * <p>服务器或本地的版本号缺失、或不含任何数字时，不做比较，按检查失败通知监听器。</p>
+ *
  * <p>使用方式：</p>
  * <pre>
  *   AppVersionChecker.InstanceHolder.instance.addListener(listener);
@@ -37,6 +42,12 @@
  * </pre>
  */
 public final class AppVersionChecker extends ListenerRegistry<AppVersionListener> {
+
+    /** Sent to onCheckFailed when the reply has no record or no usable version number. */
+    private static final String MSG_NO_SERVER_VERSION = "The server sent no usable version number";
+
+    /** Sent to onCheckFailed when the installed app's version name is missing or not usable. */
+    private static final String MSG_NO_LOCAL_VERSION = "The installed app version could not be read";
 
     public void checkLatestVersion() {
         HashMap<String, String> params = new HashMap<>();
@@ -55,13 +66,18 @@
                     @Override
                     public void onSuccess(Object result, String systemTime) {
                         SoftwareProductVersion sp = (SoftwareProductVersion) result;
-                        String serviceVersion = sp.getVersionNo();
+                        // A reply without a record is treated like a record without a version.
+                        String serviceVersion = sp == null ? null : sp.getVersionNo();
+                        if (!isUsableVersion(serviceVersion)) {
+                            notifyCheckFailed(MSG_NO_SERVER_VERSION);
+                            return;
+                        }
                         // 读取本地安装包的版本名
                         Context context = Utils.getApp();
                         String packageName = context.getPackageName();
                         String localVersion;
                         // A blank package name or a failed PackageInfo lookup leaves localVersion
-                        // null, and that null is still passed to compareVersion.
+                        // null, and the check below then reports a failed check.
                         if (packageName == null || packageName.trim().length() == 0) {
                             LogHelper.log("AAAAAA-null");
                             localVersion = null;
@@ -75,6 +91,12 @@
                                 LogHelper.log("AAAAAA" + e.getMessage());
                                 localVersion = null;
                             }
+                        }
+                        // Without a local version neither "new version" nor "already latest" can
+                        // be claimed, so the comparison is skipped.
+                        if (!isUsableVersion(localVersion)) {
+                            notifyCheckFailed(MSG_NO_LOCAL_VERSION);
+                            return;
                         }
                         // Only the boolean result is used here: true sends the server's
                         // SoftwareProductVersion to onNewVersion, false sends the latest-version
@@ -96,11 +118,34 @@
                     public void onError(String msg) {
                         // A request failure goes straight to the listeners; the local version is
                         // not read on this path.
-                        for (AppVersionListener l : snapshotListeners()) {
-                            l.onCheckFailed(msg);
-                        }
+                        notifyCheckFailed(msg);
                     }
                 }).execute();
+    }
+
+    /**
+     * Passes the text unchanged to onCheckFailed of every listener registered at this moment.
+     */
+    private void notifyCheckFailed(String msg) {
+        for (AppVersionListener l : snapshotListeners()) {
+            l.onCheckFailed(msg);
+        }
+    }
+
+    /**
+     * Tells whether a version string has anything to compare, which means at least one digit.
+     * Prefixes and suffixes are allowed; null, empty and purely textual values are not usable.
+     */
+    private static boolean isUsableVersion(String version) {
+        if (version == null) {
+            return false;
+        }
+        for (int i = 0; i < version.length(); i++) {
+            if (Character.isDigit(version.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
